Trace classes can be switched on only by writing bit masks straight into the public filter field. That makes it easy to get wrong: a class number of 64 or more silently wraps onto a low class. There is also no way to go back to the start-up filter, and no readable summary of what is enabled to show in a settings or diagnostics screen. I want a safe way to turn one trace class on or off, a way to restore the initial filter, and a short text listing the enabled classes. The existing checks on the filter must behave exactly as they do today.

The class keeps all tracing state in the public static long traceClassFilter, one bit per trace class. classMask turns a class number into a single-bit mask, and classMask(-1) gives 0. isClassEnabled ANDs that mask with the filter. isFilterSet compares the filter against classMask(48), the value the field starts with, where only class 48 is enabled. Reading the filter is well covered, and callers elsewhere use isClassEnabled before tracing, for example for class 52 or 27. Changing the filter is not covered at all.

Today the only way to enable a class is to assign the field directly, for instance traceClassFilter |= classMask(29). That works, but it pushes the bit arithmetic onto every caller. It also carries the wraparound the classMask comment already warns about: Java uses only the low six bits of a long shift distance, so classMask(64) is 1 and a caller asking for class 64 actually enables class 0. Nothing stops this, and the mistake is silent. Disabling a class is worse, because the caller has to remember to AND with the complement. Returning to the start-up state means repeating classMask(48), the same literal isFilterSet hard-codes, so the two can drift apart.

I want one place that owns the default value. I'll add a private constant, defaultTraceClassFilter, equal to classMask(48), near the top of the class. Both the field initialiser and isFilterSet will use it. Static initialisers run in textual order, so placing the constant before the field at the bottom keeps the field correctly initialised. isFilterSet then compares against the constant. Its result is the same for every filter value, including 0, which still counts as set. Its comment needs rewording so it refers to the default rather than only describing class 48.

For changing one class, I'll add setClassEnabled(int traceClass, boolean enabled). It accepts only 0 to 63 and returns false for anything else, so 64 or -1 can never touch bit 0. It returns true only when the filter actually changes, which lets a settings screen tell whether it needs to refresh. I'm deliberately not changing classMask to reject out-of-range bits. Its wrapping is documented, and isClassEnabled relies on classMask(-1) being 0. The task asks that existing reads keep behaving exactly as they do, so the range check belongs in the new writer and not in the shared helper. I also considered separate enableClass and disableClass methods. A single method with a boolean maps directly onto a checkbox and keeps the surface smaller.

resetFilter() assigns the constant back to the field. After that, isFilterSet returns false, so the log gadget that one activity shows while a filter is set disappears again. That behaviour follows from how isFilterSet is used elsewhere and needs no change there.

For display, I'll add enabledClassesToString(). It loops over classes 0 to 63, asks isClassEnabled for each and joins the hits with commas in ascending order. With no class enabled it returns an empty string. Going through isClassEnabled instead of shifting by hand keeps the bit logic in one place. I'll put it next to ticksToString, the other string-formatting helper.

Some examples. With the initial filter 1L<<48, enabledClassesToString gives "48" and isFilterSet is false. After setClassEnabled(29, true) the filter holds bits 29 and 48, the call returns true, the string becomes "29,48" and isFilterSet is true. A second setClassEnabled(29, true) returns false and leaves the filter alone. Today, traceClassFilter |= classMask(64) would turn the filter into bits 0 and 48. Under the new method, setClassEnabled(64, true) returns false and the filter stays 1L<<48. After resetFilter the string is "48" again.

There are edge cases. Disabling every class leaves a filter of 0. isFilterSet then reports true, matching the existing comment, and the string is empty. Sensors probably pick their trace class once at construction through pickSensorTrace, so toggling a sensor class afterwards may not affect sensors that already exist. That is existing behaviour and outside this change. Nothing here is synchronised, just like the current public field, and the native RefreshTracing is left for callers to invoke if the native side needs to notice the new filter. I won't call it implicitly, because that would add a side effect to what is now pure bookkeeping.

A test should pin down several things: the range rejection at -1 and 64, the true/false return for a real change versus no change, enabling and then disabling the same class restoring the original value, resetFilter making isFilterSet false, and the exact ordering and commas of enabledClassesToString, including the empty result for a zero filter. It should also confirm that isClassEnabled(-1) stays false and that classMask itself is unchanged.

@@ -4,6 +4,9 @@
 import com.obrivik.gpslibrary.sensors.Sensor;
 
 public class Tracing {
+
+    // The filter the program starts with, where only trace class 48 is enabled.
+    private static final long defaultTraceClassFilter = classMask(48);
 
     /**
      * Returns a mask with only the given bit set, for example classMask(3) = 8. An argument of -1
@@ -34,6 +37,23 @@
     }
 
     /**
+     * Return the enabled tracing classes as a comma separated list in ascending order,
+     * for example "29,48". Returns an empty String when no class is enabled.
+     */
+    public static String enabledClassesToString()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int traceClass = 0; traceClass < 64; traceClass++) {
+            if (isClassEnabled(traceClass)) {
+                if (sb.length() > 0)
+                    sb.append(',');
+                sb.append(traceClass);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Return the first enabled trace class that matches a type of the sensor, or -1.
      */
     public static final int pickSensorTrace(Sensor s)
@@ -59,9 +79,17 @@
      */
    public static boolean isFilterSet()
     {
-        // Compares against the initial filter, where only class 48 is enabled. Any other value,
-        // including 0, counts as set.
-        return (traceClassFilter != classMask(48));
+        // Compares against defaultTraceClassFilter, where only class 48 is enabled. Any other
+        // value, including 0, counts as set.
+        return (traceClassFilter != defaultTraceClassFilter);
+    }
+
+    /**
+     * Restore traceClassFilter to its initial value, where only class 48 is enabled.
+     */
+    public static void resetFilter()
+    {
+        traceClassFilter = defaultTraceClassFilter;
     }
 
     /**
@@ -74,7 +102,27 @@
         return ((traceClassFilter & classMask(traceClass)) != 0);
     }
 
-    // initially only trace class 48 is enabled
-    public static long traceClassFilter = classMask(48);
+    /**
+     * Enable or disable a single tracing class in traceClassFilter.
+     * @param  traceClass tracing class to change, from 0 to 63.
+     * @param  enabled true to enable the class, false to disable it.
+     * @return true if the filter changed, false if the class is out of range or already in the
+     *         requested state.
+     */
+    public static boolean setClassEnabled(int traceClass, boolean enabled)
+    {
+        // Classes outside 0..63 would wrap inside classMask, so they are rejected here.
+        if (traceClass < 0 || traceClass > 63)
+            return false;
+        long mask = classMask(traceClass);
+        long newFilter = enabled ? (traceClassFilter | mask) : (traceClassFilter & ~mask);
+        if (newFilter == traceClassFilter)
+            return false;
+        traceClassFilter = newFilter;
+        return true;
+    }
+
+    // initially set to defaultTraceClassFilter, where only trace class 48 is enabled
+    public static long traceClassFilter = defaultTraceClassFilter;
 
 }
